The resource table test reads each id forwards only. It checks that an id resolves to the right type and name and works in its framework call. It never checks how the table is laid out, and it never looks a name up to see whether it gives back the same id.

Several faults would pass unnoticed today:
- two fields sharing an id;
- a type whose entries have a hole;
- entries in the table past the last field of their type;
- a name that resolves to a different id than its field holds.

The wanted outcome is coverage of all of these for the seven R$ classes. The existing checks must stay as strict as they are.

The test works in one direction only. everyIdResolvesToItsTypeAndName takes each public field of the seven R$ classes and asks the Resources for the type name and entry name of its id. The other tests take the same ids and feed them to inflate, getDrawable, obtainStyledAttributes, getQuantityString and openRawResource. Every check therefore starts from an id the R class already holds and asks whether the table agrees about that id. Nothing starts from the table side.

That leaves several gaps that the present assertions cannot catch.

First, if two fields, even in different classes, held the same number, each would still resolve to some type and name. The name check would fail for one of them, but only by accident of which name the table returns. The message would then point at a name mismatch rather than at the collision.

Second, nothing ties the fields to the table's entry count. A resource that sits in the packaged table but has no field in the R class is invisible. The field total of 659 pins only what the classes declare, not what the table holds.

Third, the only layout check is slotBeforeTheDrawableRunHoldsNoDrawable. It probes a single slot, below one named drawable, and only through getDrawable. The idea behind it is right, that a type's run of ids has edges, but it covers one edge of one type.

The id encoding makes these properties cheap to state:
- the top eight bits are the package byte, and the app's own table uses 0x7f;
- the next eight bits are the type byte;
- the low sixteen bits are the entry index within the type.

So I want four properties:
- No id appears twice across all fields of all seven classes.
- Every id of a class carries package byte 0x7f and the same type byte, and no two classes share a type byte.
- Sorted, a class's ids have entry indices 0, 1, 2 and so on without a hole.
- The slot just past the last id of each run resolves to no resource at all.

The last two together say that the R class covers the type's entries exactly, with none missing in the middle and none trailing after the end. I also want the reverse lookup. For each field, getIdentifier, given the entry name from the table, the type name and the package, should return the field's own id.

An example shows what the new checks add. Suppose a type's fields have entry indices 0, 1 and 3, with entry 2 belonging to a resource that was dropped from the R class but not from the table. Today every field still resolves to its own type and name, so the existing tests pass. Under the unbroken-run check, the third smallest id is compared against index 2 and reports 3, naming the class.

A second case is a table holding one more entry after the last field. Today nothing notices. getResourceName on last + 1 then returns a name instead of throwing Resources.NotFoundException, so the new assertThrows fails.

The classes array currently lives inside everyIdResolvesToItsTypeAndName as a local. Each new test needs the same seven classes, and copying the array four more times invites the lists drifting apart. I will lift it to a static field, CLASSES, and have the existing test iterate that. It then covers exactly what it covered before.

The substring that strips "R$" is needed both by the existing test and by the reverse lookup. It moves into a small helper, typeName, and the existing test's comment about R$drawable giving drawable moves with it onto the helper's javadoc. The local variable in the existing test keeps its name, since Java keeps methods and locals in separate namespaces.

For the run checks I need the ids in order. The ids helper deliberately does not care about getFields order, because today's callers only iterate. Rather than change its contract, I will add sortedIds, which calls ids and sorts with Arrays.sort. The ids javadoc says callers only iterate. That becomes false once sortedIds calls it, so I will reword it to say callers either iterate or sort.

A typeByte helper keeps the shift and mask in one place. A named constant for 0x7f documents the package byte rather than leaving a bare number in an assertion.

I considered pinning per-type field counts in place of the single total. Nothing in the file states those numbers, and the run check gives the stronger guarantee anyway, since it ties the count to the table's own indices. I also considered probing the slot below each run, as the drawable test does. Once the run starts at entry 0, the slot below lies in the previous type byte, so probing it says little about this type. I keep only the slot past the end, which is where an unreferenced entry would appear.

The existing drawable slot test stays as it is. It checks a slot through getDrawable that the new tests do not probe, and dropping it would loosen the suite.

There are some edge cases.

An empty class would make ids[0] throw an index exception in the type-byte check and ids[ids.length - 1] throw one in the slot check. I assert up front that each class has at least one field, so the failure names the class. In the slot test, the lambda captures last, which is a local assigned once and so effectively final.

For the duplicate check I use a HashSet<Integer> and assert on the result of add. The message is the class's simple name plus the field name, so a collision names the second field found.

The reverse lookup takes the entry name from getResourceEntryName rather than from the field. Dotted style names such as UnityThemeSelector.Translucent are therefore looked up in their dotted form. This generalises the two hand-written getIdentifier checks in everyStyleThemesAndDottedNamesAreFound to every field. getIdentifier returns 0 for an unknown name, so a missing entry shows up as an expected id against 0.

Under Robolectric, getResourceName on an id the table does not hold should throw Resources.NotFoundException. That is the same exception the existing slot test relies on from getDrawable.

New imports are needed for Arrays, HashSet and Set. I use the assertThrows overload with a leading message, which JUnit 4.13 provides, so each failure names the class whose run overflowed.

The header comment gains a sentence saying the tests also check the id layout and the name-to-id direction, so the file's summary stays true. The total of 659 and its comment about seven classes remain correct, because CLASSES holds the same seven.

@@ -4,7 +4,10 @@
  * framework call for their type: inflating layouts and menus, loading drawables, theming with
  * styles, formatting plurals and opening raw streams. The application and its Resources come from
  * RuntimeEnvironment and are shared by every test in an instance. One test also pins the total
- * field count, so adding or removing a resource means updating that number.
+ * field count, so adding or removing a resource means updating that number. Further tests check
+ * the layout of the ids themselves: no id is shared, each class fills one type of the app package
+ * as an unbroken run from entry zero with nothing past its end, and every entry name looks its
+ * own id back up.
  */
 package com.selrivik.twistedropes;
 
@@ -25,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
+  /** The seven R$ classes whose ids the table tests cover, one per resource type. */
+  private static final Class<?>[] CLASSES = {R$drawable.class, R$layout.class, R$menu.class,
+      R$mipmap.class, R$plurals.class, R$raw.class, R$style.class};
+
+  /** Package byte that every id of the app's own table carries in its top eight bits. */
+  private static final int APP_PACKAGE = 0x7f;
+
   private final Application application = RuntimeEnvironment.getApplication();
   private final Resources resources = application.getResources();
 
   /**
    * Reads each field's static value with getInt(null), so every public field of the class must be
-   * a static int or getInt throws; callers only iterate, so the order getFields returns does not
-   * matter.
+   * a static int or getInt throws; callers either iterate or sort the result, so the order
+   * getFields returns does not matter.
    */
   private static int[] ids(Class<?> type) throws IllegalAccessException {
     Field[] fields = type.getFields();
@@ -53,14 +66,28 @@
     return ids;
   }
 
+  /** Returns the ids of the class in ascending order, for checks that walk a type's run. */
+  private static int[] sortedIds(Class<?> type) throws IllegalAccessException {
+    int[] ids = ids(type);
+    Arrays.sort(ids);
+    return ids;
+  }
+
+  /** Strips the leading R$, so R$drawable gives drawable, the form getResourceTypeName returns. */
+  private static String typeName(Class<?> type) {
+    return type.getSimpleName().substring("R$".length());
+  }
+
+  /** Type byte of an id, the eight bits between the package byte and the 16-bit entry index. */
+  private static int typeByte(int id) {
+    return (id >>> 16) & 0xff;
+  }
+
   @Test
   public void everyIdResolvesToItsTypeAndName() throws IllegalAccessException {
-    Class<?>[] classes = {R$drawable.class, R$layout.class, R$menu.class, R$mipmap.class,
-        R$plurals.class, R$raw.class, R$style.class};
     int count = 0;
-    for (Class<?> type : classes) {
-      // Strips the leading R$, so R$drawable gives drawable, the form getResourceTypeName returns.
-      String typeName = type.getSimpleName().substring("R$".length());
+    for (Class<?> type : CLASSES) {
+      String typeName = typeName(type);
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(field.getName(), typeName, resources.getResourceTypeName(id));
@@ -75,6 +102,71 @@
   }
 
   @Test
+  public void everyNameLooksUpItsOwnId() throws IllegalAccessException {
+    String pkg = application.getPackageName();
+    for (Class<?> type : CLASSES) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        // The entry name comes from the table, so dotted style names are looked up dotted;
+        // getIdentifier returns 0 for a name the table does not hold.
+        String name = resources.getResourceEntryName(id);
+        assertEquals(field.getName(), id, resources.getIdentifier(name, typeName(type), pkg));
+      }
+    }
+  }
+
+  @Test
+  public void noIdIsSharedBetweenFields() throws IllegalAccessException {
+    Set<Integer> seen = new HashSet<>();
+    for (Class<?> type : CLASSES) {
+      for (Field field : type.getFields()) {
+        // add returns false for an id already taken by an earlier field of any class.
+        assertTrue(type.getSimpleName() + "." + field.getName(), seen.add(field.getInt(null)));
+      }
+    }
+  }
+
+  @Test
+  public void eachClassFillsOneTypeOfTheAppPackage() throws IllegalAccessException {
+    Set<Integer> typeBytes = new HashSet<>();
+    for (Class<?> type : CLASSES) {
+      int[] ids = ids(type);
+      // An empty class would leave no type byte to compare, so each must hold a field.
+      assertTrue(type.getSimpleName(), ids.length > 0);
+      int typeByte = typeByte(ids[0]);
+      for (int id : ids) {
+        assertEquals(type.getSimpleName(), APP_PACKAGE, id >>> 24);
+        assertEquals(type.getSimpleName(), typeByte, typeByte(id));
+      }
+      // Two classes sharing a type byte would mean two names for one type.
+      assertTrue(type.getSimpleName(), typeBytes.add(typeByte));
+    }
+  }
+
+  @Test
+  public void eachTypeRunIsUnbrokenFromEntryZero() throws IllegalAccessException {
+    for (Class<?> type : CLASSES) {
+      int[] ids = sortedIds(type);
+      for (int i = 0; i < ids.length; i++) {
+        // The low 16 bits are the entry index, so the i-th smallest id must hold entry i.
+        assertEquals(type.getSimpleName(), i, ids[i] & 0xffff);
+      }
+    }
+  }
+
+  @Test
+  public void slotAfterEachTypeRunHoldsNoResource() throws IllegalAccessException {
+    for (Class<?> type : CLASSES) {
+      int[] ids = sortedIds(type);
+      assertTrue(type.getSimpleName(), ids.length > 0);
+      int last = ids[ids.length - 1];
+      // An entry past the last field would be in the table but unknown to the R$ class.
+      assertThrows(type.getSimpleName(), Resources.NotFoundException.class,
+          () -> resources.getResourceName(last + 1));
+    }
+  }
+
+  @Test
   public void slotBeforeTheDrawableRunHoldsNoDrawable() {
     // The id one below this drawable's must resolve to no drawable.
     assertThrows(Resources.NotFoundException.class,
